The invite test only waits for the invite code text to be non-empty. It never checks that the code shown is the logged-in user's own code from the backend, so a wrong code on screen would still pass. The test should compare the shown code against the backend value.

Right now `inviteCodeQrAndBind` opens the invite screen and waits until `invite_code` has any text at all. Then it moves on to share and bind. It checks the tab user's `p_code` on the backend after binding. It never checks `u_rcode`, the code the screen is meant to show. If the screen showed the inviter's code, a stale code, or any placeholder, the wait would still pass. `tabShowsMySummary` already compares the summary ID against the backend, so the invite screen is the odd one out.

I want a small helper that fetches the tab user's own invite code. It sits beside `myInfo()` and calls `queryInviteCode` with `TestSupport.auth(Tab.user)`. It reads `.toBlocking().first().getData().getU_rcode()`, the same chain the test already uses for the inviter. Fetching inline in the test would work too, but a named helper matches how `myInfo()` handles the profile. It also keeps the test body readable.

The comparison uses `contains`, not `equals`, and runs inside `app.waitFor`. That way a label around the code does not break it, and text that fills in late is polled like the other waits. For example, if the backend's `u_rcode` is "A1B2" and the screen reads "A1B2", the check passes under both. If the screen showed the inviter's "C3D4", the present non-empty wait passes but the new check fails. I also want the tab user's code to differ from `inviterCode`. If the two are equal, the later `p_code` check cannot tell binding apart from reading one's own code.

The non-empty wait stays, and so do the QR wait and the post-bind `p_code` assertion. No existing check is loosened. The helper is read after the tab opens, so the tab user is probably logged in by then. Either way it only queries the backend and does not depend on screen state.

@@ -43,6 +43,16 @@
         Map<String, String> auth = TestSupport.auth(Tab.user);
         return (Map<String, Object>) TestSupport.ok(TestSupport.api().queryPersonalInfo2(auth.get("u_id"), auth.get("token"))
                 .toBlocking().first()).getData();
+    }
+
+    /**
+     * Fetches the current user's own invite code fresh from the backend, the u_rcode another user
+     * would type to bind to this one.
+     */
+    private static String myInviteCode() {
+        Map<String, String> auth = TestSupport.auth(Tab.user);
+        return TestSupport.api().queryInviteCode(auth.get("u_id"), auth.get("token"))
+                .toBlocking().first().getData().getU_rcode();
     }
 
     @Test
@@ -139,6 +149,11 @@
         assertTrue(app.waitForScreen(InviteActivity.class));
         // Both the code text and its QR image must load before the share and bind steps.
         assertTrue(app.waitFor(() -> !app.text("invite_code").isEmpty()));
+        // The code shown is the tab user's own, as the backend has it, and not the inviter's one
+        // that is bound below.
+        String myCode = myInviteCode();
+        assertTrue(!myCode.equals(inviterCode));
+        assertTrue(app.waitFor(() -> app.text("invite_code").contains(myCode)));
         assertTrue(app.waitFor(() -> ((ImageView) app.find("invite_qrcode")).getDrawable() != null));
         app.click("invite_share_btn");
         app.click("invite_input_btn");
